After an unsuccessful response the downstream receives an HttpException, but the source keeps running, and its later responses are still delivered: a body or even a second error can follow the first. Once the HTTP error is sent, the downstream should receive nothing more and the source should be cancelled.

The downstream is also handed the source's own disposable, which can let an operator such as observeOn take raw Response objects without any unwrapping. It should get a handle belonging to this stage, through which disposing still cancels the source. Late source errors must still reach the global handler.

The observer turns an unsuccessful Response into an HttpException and calls onError on the downstream, which by the Observable contract ends the sequence. It sets terminated at that point, and the file's opening comment says what the flag is for: a later completion is dropped and a later error goes to the global RxJava handler. Items are absent from that list, and onNext indeed never looks at the flag. It goes straight to isSuccessful, so a response arriving after the failure is treated as if nothing had happened.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b". At present the downstream sees onNext("a"), onError(HttpException), onNext("b"). If the third response is a 500 instead, it sees onError twice. Neither sequence is legal, and an operator further down may already have released its state by the second signal. With a check of terminated at the top of onNext, both runs end at the first HttpException and the third response goes nowhere.

The check alone would leave the source working for nobody. The HTTP error is raised here, not by the source, so the source has no way to know that the sequence is over. A polling source that maps each tick to a request would go on sending requests whose results are all thrown away. Whoever ends a sequence early has to dispose the upstream, and today the observer cannot do that, because onSubscribe passes the Disposable along without keeping it. So it needs a field for it, filled in onSubscribe, and a dispose call on the failure path.

Disposing without the check would not be enough either. Disposal is a request, and a source that is already past its own disposed test can still deliver one more item. The two belong together: dispose stops the work, and the flag guarantees what the downstream sees.

Order matters on the failure path. The flag has to be set first, then the source disposed, then onError called. If disposing makes a source signal synchronously, the flag is already up and the signal cannot overtake the HttpException. Disposing before onError also means that the source is stopped even when the downstream's onError throws. An error the source raises in response to being disposed goes to the global handler like any other late error, which is the existing rule and one I want to keep.

Since onSubscribe changes anyway, I also look at what it hands on. The source's Disposable goes to the downstream as is, and in RxJava 2 that object may be a QueueDisposable. The observeOn operator tests for exactly that and, if the source agrees to synchronous fusion, polls the queue directly and never waits for onNext. With a fromArray source of two 200 responses carrying "a" and "b", followed by observeOn, the polled elements are the two Response objects and not the strings. The unwrapping is bypassed, and so is the failure check, so a 404 in that array would arrive as an ordinary item. A guard in onNext is worth little if onNext can be skipped.

The remedy is for the observer to implement Disposable itself and pass this to the downstream, with dispose and isDisposed delegating to the stored upstream. It is then no QueueDisposable, the fusion test fails, and every response comes through onNext. The alternative of supporting fusion properly would mean a poll method that unwraps and raises the HttpException, which is far more machinery than this class warrants. For a downstream that only disposes or asks isDisposed, the answers are the source's own, as before. The one thing it can no longer do is cast the handle to the source's type.

The field has to be assigned before downstream.onSubscribe runs, because a downstream may dispose from inside that call. Code that drives the observer by hand and never calls onSubscribe would now fail on the first unsuccessful response, but that breaks the Observer contract, so I accept it. Adding an interface to the public nested class leaves its constructor and existing fields usable as they are. The opening comment and the one beside the flag both need rewording, since items are now covered too.

Tests should pin down the 200, 404, 200 sequence with a subject as the source: one body, one HttpException, nothing after, and no observers left on the subject. A source that ignores disposal should show that the flag alone holds back a late item, and that a late error still reaches the global handler. A fromArray source followed by observeOn should yield bodies. Finally, disposing from the downstream should still reach the source, including when it happens within onSubscribe.

@@ -1,7 +1,10 @@
 /*
  * Unwraps a stream of Retrofit Response objects into their bodies. A successful response passes
- * its body downstream. An unsuccessful one becomes an HttpException error and sets a flag, after
- * which a later completion is dropped and a later error goes to the global RxJava handler.
+ * its body downstream. An unsuccessful one becomes an HttpException error, which ends the stream:
+ * a flag is set and the source is disposed. Should the source still signal after that, a later
+ * item or completion is dropped and a later error goes to the global RxJava handler.
+ *
+ * The downstream gets the observer itself as its Disposable, never the one of the source.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
         this.source.subscribe(new DematerializeObserver<>(observer));
     }
 
-    public static class DematerializeObserver<R> implements Observer<Response<R>> {
+    public static class DematerializeObserver<R> implements Observer<Response<R>>, Disposable {
+        // The disposable of the source, needed to stop it after an unsuccessful response.
+        public Disposable upstream;
         public final Observer<? super R> downstream;
         public boolean terminated;
 
@@ -36,20 +41,43 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            this.downstream.onSubscribe(disposable);
+            // The field is set first, because the downstream may dispose from within onSubscribe.
+            this.upstream = disposable;
+            // The downstream is given this observer and not the disposable of the source. That one
+            // may also be a QueueDisposable, from which an operator such as observeOn would pull
+            // whole Response objects without going through onNext.
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // The HTTP error was the last event for the downstream. A source can still deliver an
+            // item that was under way when it was disposed, and that item is dropped here.
+            if (this.terminated) {
+                return;
+            }
             // isSuccessful holds for status codes 200 through 299, so a 404, for example, takes
             // the error path below.
             if (response.isSuccessful()) {
                 this.downstream.onNext(response.body());
                 return;
             }
-            // The flag is set before onError is called, so any terminal event the source sends
-            // afterwards is not passed on.
+            // The flag is set before the source is disposed and before onError is called, so
+            // nothing the source sends from here on is passed to the downstream.
             this.terminated = true;
+            // The source does not know that the stream has ended, so it has to be stopped.
+            // Otherwise it would go on producing responses that nobody receives.
+            this.upstream.dispose();
             HttpException wrappedThrowable = new HttpException(response);
             try {
                 this.downstream.onError(wrappedThrowable);
